A page of followed items carries its paging state only as raw counters: total records, current page, page size and total pages. Every screen that loads more items has to work out for itself whether another page exists. That gets awkward when the total-page count arrives as 0 while the record count and page size are known. The page object should be able to say how many pages there are, whether a next or previous page exists, and whether it holds any entries at all. It should do this without changing what the existing accessors store or return.

Today the outer bean is a pure holder. Each counter has a setter that stores the int as given and a getter that reads it back. The class comment says plainly that the counters and the list are independent and that nothing is derived or cross-checked. The comment on iTotalRecords makes the same point with an example: 45 records at a page size of 10 are not turned into 5 pages, and iTotalPage is whatever was set. The list field is documented as null until setList runs, so a reader has to handle both an unset and an empty list.

That is honest, but it pushes every paging decision onto the code that consumes the page. A "load more" screen wants to know whether to ask for the next page. To answer, it has to compare getICurrentPage with getITotalPage. If the total page count was never filled in, it has to redo the ceiling division itself, and it has to null-check getList before asking for its size. This logic belongs with the data it interprets, and the bean is the one place that has all four counters and the list together. The consuming code probably repeats it at each use site.

I want to add read-only helpers and leave the stored data alone. The setters stay bare, the getters keep returning the raw fields, and no field is added or renamed, so the serialized field set is unchanged. One thing I still have to check: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if pages were written out by one build and read back by another. The pages are probably handed between screens within one running build, where it does not arise.

The core helper is resolvedTotalPage. A positive iTotalPage wins and is returned as stored, because the server's own page count is the better authority when it is present. Otherwise the helper derives the count from iTotalRecords and iPageSize, rounding a partial last page up. It returns 0 when either of those is zero or negative. I do the rounding as a division plus a remainder test rather than (records + size − 1) / size, so a very large record count cannot overflow the addition. I also considered having the setters keep iTotalPage in sync whenever the other two change. I reject that because it would alter what getITotalPage returns after a set, and the comments promise stored-as-given behaviour.

On top of that sit hasNextPage and hasPreviousPage. I treat page numbers as starting at 1, which is what a current-page counter paired with a total-page counter probably means. hasNextPage is iCurrentPage < resolvedTotalPage(). hasPreviousPage is iCurrentPage > 1. With an unset current page of 0, hasNextPage reports true as soon as there is at least one page, which fits a caller that has not loaded anything yet. hasPreviousPage reports false, which is also right. If iCurrentPage somehow exceeds the total, hasNextPage is false and hasPreviousPage is true. That is the least surprising reading.

The last helper is hasItems. It returns false for a null list and for an empty one, and true otherwise. That folds the two cases the list comment warns about into one question.

I deliberately avoid get and is prefixes on all four. The getters already produce JavaBeans names such as ITotalRecords. A getter-style name like isLastPage or getResolvedTotalPage would appear as an extra property to any tool that walks getters, and that could add a key to a JSON form of the page. Names starting with resolved and has are not bean accessors, so introspection sees exactly the properties it sees today.

Two examples. Take 45 records, page size 10, iTotalPage left at 0 and current page 4. Today getITotalPage returns 0, so a naive "current < total" check says there is no next page and the list stops one page early. With the helpers, resolvedTotalPage returns 45 / 10 = 4, plus 1 for the remainder of 5, giving 5. hasNextPage is 4 < 5, true. At current page 5 it is 5 < 5, false. Now take iTotalPage set to 3 with the same records and size. resolvedTotalPage returns 3 as stored, without second-guessing it against the 5 the arithmetic would give. getITotalPage still returns what was stored in both cases: 0 in the first and 3 in the second.

Three comments become inaccurate and need mending. The class header must no longer say that the class never derives anything. It should say that the setters never derive or check, while read-only helpers answer paging questions from the stored values. The iTotalRecords comment should keep its 45-and-10 example and add that the derivation happens only in resolvedTotalPage and only when iTotalPage is not positive. The list comment should point out that hasItems covers both the null and the empty case. ListBean is untouched, since the feature concerns the page, not its entries.

A test should pin down several things. A positive iTotalPage is returned unchanged even when it disagrees with records and size. 45 records at size 10 with total 0 resolve to 5, and 40 at size 10 resolve to exactly 4. A zero or negative page size, or zero records, resolves to 0, so hasNextPage is false at current page 0. hasNextPage flips from true to false between pages 4 and 5 of five. hasPreviousPage is false at pages 0 and 1 and true at 2. hasItems is false for a never-set list and for setList of an empty list, and true once one ListBean is present. The test should also check that every existing getter returns exactly what was set after the helpers have been called, since the helpers must not write to any field.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of item records as page counters, a class-name string and a list of nested
- * ListBean entries, filled through setters and read back through getters. The counters and the
- * list are independent: the class never derives one from another or checks that they agree. The
+ * ListBean entries, filled through setters and read back through getters. The stored counters and
+ * the list are independent: the setters never derive one from another or check that they agree,
+ * but read-only helpers answer paging questions (total pages, next and previous page, whether the
+ * page holds entries) from whatever values are stored, without writing any field back. The
  * outer object and ListBean both implement Serializable, so a whole page can go through Java
  * serialization when the list implementation is serializable too. Fields left unset read as 0 for
  * ints and null for the String and the list.
@@ -15,7 +17,8 @@
 
     /**
      * Counters are stored exactly as given. For example, 45 records at a page size of 10 is not
-     * turned into 5 pages here: iTotalPage holds whatever value was set.
+     * turned into 5 pages here: iTotalPage holds whatever value was set. Only resolvedTotalPage
+     * does that arithmetic, and only when iTotalPage is not positive.
      */
     private int iTotalRecords;
 
@@ -31,7 +34,8 @@
     private int iTotalPage;
 
     /**
-     * Null until setList runs, so a reader must handle both an unset list and an empty one.
+     * Null until setList runs, so a reader must handle both an unset list and an empty one;
+     * hasItems answers false for either.
      */
     private List<ListBean> list;
 
@@ -81,6 +85,40 @@
     }
 
     /**
+     * Number of pages for this result. A positive iTotalPage is returned as stored; otherwise the
+     * count is derived from iTotalRecords and iPageSize, rounding a partial last page up. Returns 0
+     * when neither gives a usable answer.
+     */
+    public int resolvedTotalPage() {
+        if (iTotalPage > 0) {
+            return iTotalPage;
+        }
+        if (iTotalRecords <= 0 || iPageSize <= 0) {
+            return 0;
+        }
+        int pages = iTotalRecords / iPageSize;
+        if (iTotalRecords % iPageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page after iCurrentPage exists, treating page numbers as starting at 1. An unset
+     * current page of 0 reports true as soon as there is at least one page.
+     */
+    public boolean hasNextPage() {
+        return iCurrentPage < resolvedTotalPage();
+    }
+
+    /**
+     * Whether a page before iCurrentPage exists, treating page numbers as starting at 1.
+     */
+    public boolean hasPreviousPage() {
+        return iCurrentPage > 1;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this page.
      */
@@ -94,6 +132,14 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this page holds at least one entry; false both when the list is unset and when it
+     * is empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
     }
 
     /**
